Clicks on the previous-paragraph and next-paragraph menu buttons are never reported as menu-item clicks, although almost every other main-menu button is. Listeners that track menu usage therefore miss paragraph navigation. These clicks should be reported like the others, but only when they actually move the reader.

Most branches of onMenuItemClick report the click through ReaderMenuController.notifyAction with EVENT_CLICK_MENU_ITEM, the index as a string and getBookReadTypeCode(). Indices 9 and 10 do not. When no submenu is showing, they stamp PerformanceTracker.loadStartTime, run "last_paragraph" or "next_paragraph" through invokeAction, and tell the ReaderHost to stop video ads. Nothing tells menu-item listeners that the button was pressed. Anything that counts menu clicks sees indices 0 through 5 and 8, but never paragraph navigation.

I want to put the same notifyAction call used by the other branches into both cases. It goes right after invokeAction, so the report follows the navigation just as it follows showMenuByType elsewhere. It also goes before the ReaderHost lookup. That matters because the branch returns early when getReaderHost() is null, and a report placed after the lookup would be lost whenever no host is attached. I am not merging the two cases into a shared helper. They are already near copies, and a refactor would make this change bigger without adding anything to the feature.

The submenu-close path stays unreported. When mainMenu is a MainMenuView with a submenu showing, the click only calls hideSubMenu and returns before the new call. That is a dismissal, not navigation, so reporting it would be misleading. Index 7 stays as it is, with no notifyAction, because nothing here asks for a change there. The comments above cases 9 and 10 have to state the new report and say that it is skipped when a submenu is merely closed.

For example, with no submenu showing and no ReaderHost, index 9 today runs "last_paragraph" and returns with no notification at all. Afterwards it also calls notifyAction with {"9", getBookReadTypeCode()} before returning. With a submenu open, index 10 still only hides the submenu, today and afterwards. A test should check both of these: one notification per real navigation carrying "9" or "10", and none when the click only closes a submenu.

@@ -184,9 +184,10 @@
                 // Runs last: the TTS info (speaker, speed, legal) goes to the host after the click events.
                 TtsController.getInstance().reportTtsInfo(true);
                 return;
-            // A click while a submenu is showing only closes it; otherwise the load start time is
-            // stamped for performance tracking, "last_paragraph" runs and the host is told to stop
-            // video ads.
+            // A click while a submenu is showing only closes it and is not reported; otherwise the
+            // load start time is stamped for performance tracking, "last_paragraph" runs, the click
+            // is reported like the other menu items (even without a ReaderHost) and the host is told
+            // to stop video ads.
             case 9:
                 BMenuView bMenuView = this.app.mainMenu;
                 if (bMenuView != null && ((MainMenuView) bMenuView).isSubMenuShowing()) {
@@ -195,13 +196,15 @@
                 }
                 PerformanceTracker.loadStartTime = System.currentTimeMillis();
                 ReaderMenuController.invokeAction(this.app, "last_paragraph");
+                ReaderMenuController.notifyAction(this.app, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"9", this.app.getBookReadTypeCode()});
                 ReaderHost readerHost2 = ReaderHelper.getReaderHost();
                 if (readerHost2 == null) {
                     return;
                 }
                 readerHost2.notifyEvent("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
                 return;
-            // Same flow as index 9, but running the "next_paragraph" action.
+            // Same flow as index 9, including the click report (here with index "10"), but running
+            // the "next_paragraph" action.
             case 10:
                 BMenuView bMenuView2 = this.app.mainMenu;
                 if (bMenuView2 != null && ((MainMenuView) bMenuView2).isSubMenuShowing()) {
@@ -210,6 +213,7 @@
                 }
                 PerformanceTracker.loadStartTime = System.currentTimeMillis();
                 ReaderMenuController.invokeAction(this.app, "next_paragraph");
+                ReaderMenuController.notifyAction(this.app, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"10", this.app.getBookReadTypeCode()});
                 ReaderHost readerHost3 = ReaderHelper.getReaderHost();
                 if (readerHost3 == null) {
                     return;
